When creating a web user session fails, information about the failure gets lost. An error while obtaining the next ID reaches the caller without the underlying exception, and a failed create that asked for unique-constraint logging to be off leaves it off for later creates. Keep the original cause available, with the message unchanged, and make the logging setting recover after a failure too, so problems can be diagnosed.

Two spots on the create path lose information when something goes wrong. In the create branch of createOrStore, any exception from getTableNextID is caught and replaced by a new SQLException that carries only the msgFail_to_get_nextID text. The caught ex is never used, so whatever really happened, a lost connection or a missing sequence row, is gone by the time anyone reads the stack trace. In the create overload that takes logUniqueConstrainedException, the flag is set before createInfo and put back to true on the line after it, which is reached only if createInfo returns normally.

The second spot is the more awkward one, because its effect outlives the failing call. If a caller passes false and createInfo throws, the setting stays false on the delegate. The setter is inherited, so I infer rather than know that it holds instance state; if so, later creates through the same object probably stay quiet about unique-constraint violations, although nobody asked for that. A finally block around createInfo is the direct cure. Catching, resetting and rethrowing would do the same with more code and would miss unchecked exceptions unless it caught those as well. The reset value stays true, as now, since I have no evidence of a getter for the earlier value.

For the ID failure I pass ex as the cause through the SQLException constructor that takes a reason and a Throwable. Letting ex propagate untouched would be simpler, but it would change the message and possibly the vendor code that the surrounding handling acts on. Copying the state and error code from ex onto the new exception carries the same risk, so I leave them out. Whether the central handler prints causes still has to be checked, but the cause must at least be there for it to print.

Take getTableNextID throwing an SQLException with vendor code 942. Today the caller gets an SQLException with the bundle text, error code 0 and a null getCause(). Afterwards the text and the code 0 are the same, and getCause() returns the exception with 942. Now take create(obj, false) where createInfo throws: today setLogUniqueConstrainedException(true) never runs and the last value set is false; afterwards the last value set is true and the same exception still leaves the method.

The success path keeps its order: the flag is reset before actionsAfterCreatePO, and that hook still runs only when createInfo has returned. The comments beside both spots describe the old behaviour, so they have to change too. A test should make the ID lookup fail and assert both the message and the identity of the cause, then make createInfo fail with the flag passed as false and assert that the setting is back to true, that the exception arrives unchanged, and that the after-create hook has not run.

@@ -155,12 +155,15 @@
             try 
             {
                 // Any failure getting the next ID is replaced by an SQLException whose message
-                // comes from the resource bundle, so the original exception is not passed on.
+                // comes from the resource bundle; the original exception is kept as its cause.
                 id = getTableNextID(Transaction.getConnection(), "WEBUSERSESSION");
             } 
             catch (Exception ex) 
             {
-                throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"));
+                // The SQL state and vendor code of the original are not copied; they can be read
+                // from the cause.
+                throw new SQLException(
+                        getResourceBundle().getString("msgFail_to_get_nextID"), ex);
             }
             webusersession.setID(id); 
 
@@ -289,11 +292,19 @@
         {
             actionsBeforeCreatePO(obj);
         }
-        // The caller's flag applies only to this createInfo call and is set back to true after it
-        // returns.
+        // The caller's flag applies only to this createInfo call and is set back to true whether
+        // the call returns or throws.
         setLogUniqueConstrainedException(logUniqueConstrainedException);
-        id =createInfo(obj);
-        setLogUniqueConstrainedException(true);
+        try
+        {
+            id =createInfo(obj);
+        }
+        finally
+        {
+            // Without this a failed create would leave the caller's flag in force for later
+            // creates.
+            setLogUniqueConstrainedException(true);
+        }
         if (!getSession().isConversion()) 
         {
             actionsAfterCreatePO(obj);
